The Pipe Flow test shows that the help's check crosses out a wrong cell. It never shows the opposite: that the check leaves alone a board with nothing on it, or a pipe drawn the way the solution runs. A check that painted every filled cell red, or every cell at all, would still pass the present test. The suite should pin down that the check marks only wrong cells. That means nothing on a fresh board, nothing on a correct stretch of pipe, and then only the wrong cell once the same pipe is turned the wrong way.

The existing test opens Easy / Pack 01 / Puzzle 01 and drags B's pipe from its dot at (1, 1) down to (1, 2). It first asserts that (1, 2) is not reddish, then taps help and the check button, and asserts that it is. That is the positive half of the check's job. Nothing in the test rules out a check that reddens every drawn cell or every open cell, because no other cell's fill is ever looked at after a check.

The class comment gives enough of the solution to build a negative case without guessing. B runs from (4, 0) down and left to (1, 1), so (2, 1) is the cell next to B's dot along its solution path. (1, 2) lies in the middle row, which belongs to C, and the present test already treats it as an open cell that turns red when the check runs after B enters it. Both cells are open and neither is a dot, so sampling their fill near the right edge stays as safe as it is now. I avoid the two bottom rows because I do not know where D's dots are, and a dot's colour could throw the reddish test off.

The new test runs in three steps. First it checks a fresh board and expects neither (1, 2) nor (2, 1) to be crossed out. Then it drags from (1, 1) to (2, 1), checks, and expects (2, 1) to stay clear, along with the untouched (1, 2). Finally it drags the same pipe from (1, 1) down to (1, 2), checks, and expects (1, 2) to be crossed out while (2, 1) stays clear. With the present fill sampling, a wrong cell gives a colour whose red exceeds its green by more than 30, so reddish is true. A right cell or an empty open cell is presumably drawn in a neutral or pipe colour, so reddish is false. A check that painted all drawn cells would fail the second step on (2, 1).

For the last step I am relying on the usual flow behaviour: starting a drag again from a dot that already has a pipe probably restarts that pipe. Either way the final assertions hold. If (2, 1) is cleared, it is empty and not crossed out. If it somehow stays, it is still a correct B cell and not crossed out. (1, 2) is entered from (1, 1) exactly as in the existing test, so it should be crossed out the same way.

Tapping help and then the check button now happens four times across the two tests. So I add a small check() helper that does those two taps, and a crossedOut(col, row) helper that wraps reddish(fill(col, row)), which reads better in assertions. The helper declares throws Exception, like the test methods, in case the player's tap throws a checked exception. I leave the existing test's own tap calls and assertions exactly as they are, since nothing in it should be loosened or reshaped. It keeps its explicit message on the crossed-out assertion, and I give the new test one message of its own, on the assertion about a right cell.

I considered drawing a full correct pipe, for instance all of B through (4, 1), (3, 1) and (2, 1). But the touch helper is only used with two points in this file, and I do not know whether it accepts a longer path. A single step from the dot to a neighbouring solution cell is enough to tell a correct cell from a wrong one, and it uses touch exactly as the file already does.

The class comment should also say what the level's check is now shown to do: it leaves a fresh board and a rightly drawn pipe alone and crosses out only the wrong cell. Apart from that comment, the two private helpers and the new test method, nothing changes. The first test, the coordinate helpers x and y, and fill stay as they stand, and no other code calls into this test class.

@@ -18,6 +18,7 @@
  * Pipe Flow (game 28) from the start: its levels open on the flow board, and its help checks, shows a pipe and
  * shows them all. Its first level (assets/levels/28.txt) is a 5 x 5 board: pipe A along the top row, B from (4, 0)
  * down and left to (1, 1), C through the middle row, D through the two bottom rows; 8 dots, 17 open cells.
+ * Its check crosses out only wrong cells: nothing on a fresh board, nothing on a pipe drawn the right way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +52,44 @@
         assertTrue(reddish(fill(1, 2)));
     }
 
+    @Test
+    public void checkCrossesOutNothingOnAFreshBoardNorOnAPipeDrawnTheRightWay() throws Exception {
+        assertTrue(player.open("Easy", "Pack 01", "Puzzle 01") instanceof GameViewFlow);
+
+        // nothing drawn yet: the check finds no wrong cell
+        check();
+        assertFalse(crossedOut(1, 2));
+        assertFalse(crossedOut(2, 1));
+
+        // B's pipe goes right from its dot at (1, 1), the way its solution runs: still nothing wrong
+        player.touch(new float[] {x(1), y(1)}, new float[] {x(2), y(1)});
+        check();
+        assertFalse("a right cell is not crossed out", crossedOut(2, 1));
+        assertFalse(crossedOut(1, 2));
+
+        // the same pipe turned down instead: only the wrong cell is crossed out
+        player.touch(new float[] {x(1), y(1)}, new float[] {x(1), y(2)});
+        check();
+        assertTrue(crossedOut(1, 2));
+        assertFalse(crossedOut(2, 1));
+    }
+
     private float x(int col) { return (col + 0.5f) * player.board.getWidth() / 5; }
     private float y(int row) { return player.board.getHeight() - (5 - row - 0.5f) * player.board.getWidth() / 5; }
 
+    /** Opens the help and asks it to check the board. */
+    private void check() throws Exception {
+        player.tap(R.id.help);
+        player.tap(R.id.solve_check_button);
+    }
+
     private static boolean reddish(int colour) {
         return Color.red(colour) > Color.green(colour) + 30;
+    }
+
+    /** Whether a cell's fill has turned red, as the check paints a wrong cell. */
+    private boolean crossedOut(int col, int row) {
+        return reddish(fill(col, row));
     }
 
     /** The colour of a cell's fill, near its right edge where no pipe or cross passes. */
